A pull-to-refresh that fails leaves the talk grid in a broken state. The empty view is drawn over rows that are still on screen, and the next load-more replaces those rows instead of appending to them. A failed refresh should leave the grid exactly as it was.

The refresh handler sets pageCursor to null before it calls loadTalks. That way the next result is treated as a first page and replaces the list. When the result is a failure, though, the failure branch of onTalkListChanged keeps the existing list but decides on the empty view with `pageCursor == null`. After a refresh that test is always true, even if the grid still holds rows. pageCursor also stays null afterwards, so the next successful result is submitted with firstPage true. Say the grid has 12 rows and pageCursor holds page P. A refresh fails: the empty view becomes visible over those 12 rows. The next load-more then brings 5 rooms, and they replace the 12 instead of following them.

I tie the empty view to what the grid actually shows, `getAdapter().getItemCount()`, rather than to pageCursor. For the cursor, the refresh handler keeps the value it clears in a new field. If a failure arrives while pageCursor is still null and rows are on screen, the failure branch puts that saved value back. I considered leaving pageCursor alone during a refresh and using a separate first-page flag instead. That would change the meaning that the success path, scrollToTop and the adapter's submit call all depend on, so restoring the saved value is the smaller change.

The saved value must not go stale. It is cleared after every successful result that reaches the line where pageCursor advances, and after every failure. With that in place, a failure that follows a scrollToTop restores nothing, because no refresh saved a cursor. The empty-first-page early return skips the clearing, but in that case the grid is empty, so a later failure never restores anything. A refresh with no earlier page saves null, so behaviour stays as it is today: no rows, and the empty view is shown.

After the fix the example plays out differently. The empty view stays hidden, pageCursor is P again, and the 5 new rooms are appended, giving 17 rows when the ids are distinct. A test should pin down both outcomes. It should also cover a failure with no rows, which must still show the empty view. The item count comes from the differ's committed list, so a failure that lands before a pending submission commits probably still sees the old count.

@@ -47,6 +47,13 @@
      */
     @Nullable
     public CursorPageBean<RoomTalkItemBean> pageCursor;
+
+    /**
+     * The pageCursor that a refresh cleared, kept until that refresh's result arrives so a failed
+     * refresh can put it back while the old rows are still on screen.
+     */
+    @Nullable
+    public CursorPageBean<RoomTalkItemBean> cursorBeforeRefresh;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -386,11 +393,20 @@
             Object nextValue = result.unbox();
             // The cursor advances even when every room on a later page was filtered out.
             homeTalkFragment.pageCursor = (CursorPageBean) (!Result.isFailure(nextValue) ? nextValue : null);
+            // A result arrived, so the cursor saved by a refresh is no longer needed.
+            homeTalkFragment.cursorBeforeRefresh = null;
         } else {
-            // On failure the error is shown. The empty view appears only when no page has loaded,
-            // and an existing list is kept.
+            // On failure the error is shown and an existing list is kept. If a refresh cleared
+            // pageCursor while rows are still on screen, the saved cursor is put back so the next
+            // load-more appends to those rows instead of replacing them.
             ErrorHandler.showError(Result.exceptionOrNull(result.unbox()));
-            if (homeTalkFragment.pageCursor == null) {
+            boolean hasRows = homeTalkFragment.getAdapter().getItemCount() > 0;
+            if (homeTalkFragment.pageCursor == null && hasRows) {
+                homeTalkFragment.pageCursor = homeTalkFragment.cursorBeforeRefresh;
+            }
+            homeTalkFragment.cursorBeforeRefresh = null;
+            // The empty view appears only when the grid has no rows to keep.
+            if (!hasRows) {
                 FragmentHomeTalkBinding fragmentHomeTalkBinding3 = homeTalkFragment.binding;
                 if (fragmentHomeTalkBinding3 != null) {
                     EmptyView emptyView = fragmentHomeTalkBinding3.emptyView;
@@ -407,7 +423,8 @@
     public static final void onRefresh$lambda$3$lambda$2(HomeTalkFragment homeTalkFragment, RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "it");
         // Cleared before loadTalks so the result that comes back replaces the list instead of
-        // being appended.
+        // being appended. The old value is kept in case the refresh fails.
+        homeTalkFragment.cursorBeforeRefresh = homeTalkFragment.pageCursor;
         homeTalkFragment.pageCursor = null;
         homeTalkFragment.getViewModel().loadTalks();
     }
